When the launcher activity keeps starting further activities, the start command gives up after ten starts and reports whichever screen it last started as the one the app settled on. When the app has no launcher activity, it fails with a bare null pointer. Both cases should fail with a message that says what happened.

The launch test takes the launch intent from the package manager and loops while the intent is non-null and `hops < 10`. On each pass it starts the activity and pulls the next intent that has a component. There are two ways this goes wrong. If an app redirects in a cycle, say a splash screen that starts a login screen that starts the splash again, the loop stops once `hops` reaches 10 while `intent` is still non-null. The code then falls through and prints "SCREEN" for the tenth activity and writes its PNG, as if that were the settled screen. That is wrong output, not just an early stop. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `screen.getWindow()` throws a NullPointerException that explains nothing.

I want the loop to end only when there is no further intent, and to raise an AssertionError if the hop count reaches the limit while an intent is still pending. The message names the component that would have been started next. An AssertionError shows up as a failure in JUnit and in `main`'s exit code, and needs no new import. I also give the limit a name, so the message and the check cannot drift apart. The launcher case gets its own AssertionError that names the package.

The number of starts allowed stays the same. Before, hops 0 through 9 start an activity and the loop exits at 10. Now hops 0 through 9 still start, and at hop 10 the test fails instead of exiting if an intent remains. Take an app whose launcher starts a main activity and then stops. Both versions start two activities and print the main screen. Take a two-activity cycle. The present code starts ten activities and reports the last one as "SCREEN". The new code starts the same ten, then fails with "no screen settled after 10 starts, next" followed by the pending class name.

Implicit intents are still skipped by the inner do/while, so they never count as a pending start.

@@ -23,11 +23,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
+	/** How many activity starts are followed before the app is taken to be looping. */
+	static final int MAX_HOPS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("no launcher activity for " + app.getPackageName());
 		Activity screen = null;
-		for (int hops = 0; intent != null && hops < 10; hops++) {
+		for (int hops = 0; intent != null; hops++) {
+			if (hops == MAX_HOPS)
+				throw new AssertionError("no screen settled after " + MAX_HOPS + " starts, next "
+						+ intent.getComponent().getClassName());
 			System.out.println("START " + intent.getComponent().getClassName());
 			screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			do
